After a successful bind, the email saved into the local user info is re-read from the input field when the response arrives. The loading dialog can be cancelled, so the field may have changed by then. The local profile would then show an address the server never bound. Save the address that was actually submitted.

`verifyCodeAndBind` sends the trimmed email and code that `onClick` validated. On success its `handleSuccess` calls `onBindEmailSuccess()`, which takes no arguments. That method fills `tempUserInfor.email` from `emailInput.getText().toString().trim()` at the moment the response comes back. The dialog comes from `createCancelableLoadingDialog`, so the user can close it and keep typing while the request is in flight. The value written by `saveUserInfor` is therefore whatever the field holds at callback time, not what the server bound.

Example: the user submits address A with a valid code, cancels the dialog and edits the field to address B before the response lands. Today the server binds A but `UserDataStore` stores B. With the fix it stores A. If the field is left alone, the result is the same as today: `onClick` trims the input before sending, so the submitted value equals the trimmed field text.

The email already exists as a parameter of `verifyCodeAndBind`. The simplest reliable fix is to pass it through to `onBindEmailSuccess` and store that. To use it inside the anonymous `ResponseCallback`, I make the parameter `final`, which is needed on older Java levels. I considered disabling `emailInput` while the request runs, but that would need re-enabling on every failure path and on the still-silent success path where `dataJson` is null. It would also still rely on reading UI state at callback time. Passing the value is smaller and cannot drift. A field-level "pending email" would be shared between requests, just like `loadingDialog`, and could be overwritten by a second tap.

`onBindEmailSuccess` is public. I change its signature to take the email, because nothing outside this activity appears to call it; the other screens only start the activity. The comment that says the email is read from the input field becomes false and needs rewriting, along with the javadoc. A test should bind with one address, change the field before the success callback, and check that the stored user info holds the submitted address.

@@ -226,7 +226,7 @@
      * @param email
      * @param verifyCode
      */
-    public void verifyCodeAndBind(String email, String verifyCode) {
+    public void verifyCodeAndBind(final String email, String verifyCode) {
             loadingDialog = LoadingDialogUtils.createCancelableLoadingDialog(this);
             loadingDialog.show();
             // This request carries the email and the code together; the server checks both at
@@ -260,7 +260,8 @@
                     // The loading dialog is not dismissed here; onBindEmailSuccess closes it as
                     // its first step.
                     if (result != null && result.dataJson != null) {
-                        onBindEmailSuccess();
+                        // Pass on the address that was submitted, not what the field holds now.
+                        onBindEmailSuccess(email);
                     }
                 }
             }));
@@ -270,16 +271,17 @@
 
     /**
      * 绑定邮箱成功
-     */
-    public void onBindEmailSuccess() {
+     * @param email 已提交并绑定成功的邮箱地址
+     */
+    public void onBindEmailSuccess(String email) {
         LoadingDialogUtils.dismissDialog(loadingDialog);
         UserDataStore userDataStore = UserDataStore.getInstance();
         // The stored user info is read, changed and saved back, so fields other than email keep
         // their current values.
         UserInfor tempUserInfor = userDataStore.getUserInfor();
-        // The email is read from the input field when the response arrives, trimmed the same way
-        // as in onClick; it is not taken from the request parameter.
-        tempUserInfor.email = emailInput.getText().toString().trim();
+        // The email is the one sent in the bind request, so later edits to the input field while
+        // the request was running do not change what gets stored.
+        tempUserInfor.email = email;
         userDataStore.saveUserInfor(tempUserInfor);
         ToastUtils.showToast(ZaldeToApplication.getContext(), getResources().getString(R.string.bind_email_bind_success_hint_text));
         // The next screen opens without finishing this activity, so going back returns here.
